While video capture is on, every external video frame goes to the RTC engine, however fast frames arrive. Callers should be able to cap the frames pushed per second, so that mic-linking costs less on weak devices. Without a cap, behaviour must stay as it is.

pushExternalVideoFrame has a single gate today, pushFrameData. When it is false the method returns false, and when it is true every frame goes straight to rtcEngine.pushExternalVideoFrame. The push rate is therefore whatever the frame source delivers, and the only way to lower the load from here is to stop video altogether.

I want a settable limit on the kit, where 0 or less means unlimited and 0 is the default. A property suits this better than a constructor argument or another parameter on the push method: MicConnectionHelper builds the kit lazily from the presenter and itself, and a property leaves that construction and the push signature alone. It also lets the limit change during a session. A frame over the limit returns false, as a frame already does while capture is off. Any caller that sets a limit has to accept that result for skipped frames.

The simplest limiter compares each frame with the last one pushed, but it undershoots. With frames every 33.3 ms and a limit of 20, the interval is 50 ms, so it would pass only every second frame, about 15 per second. I keep a schedule of due times instead. Frames at 0, 33.3, 66.7 and 100 ms all reach the engine today; with a limit of 20, the one at 33.3 ms is skipped and the other three pass, because the due times after 0 are 50 and then 100 ms. That averages 20 per second.

If the stored due time is more than one interval away in either direction, the schedule restarts from the current time. This covers the first frame, a pause in capture and a raised limit, and it prevents a long catch-up burst. The limit is volatile because it is probably set on a different thread from the one pushing frames; the due time assumes a single pushing thread. Tests should pin down the unlimited default, the 20-per-second pattern, and that skipped frames never reach the engine.

@@ -28,6 +28,13 @@
      * and touch nothing in the engine.
      */
     private var pushFrameData: Boolean = false
+    /**
+     * Most frames per second that pushExternalVideoFrame hands to the engine; 0 or less means no
+     * limit.
+     */
+    @Volatile
+    var maxPushFrameRate: Int = 0
+    private var nextFrameTimeNs = 0L
     /**
      * Held only by release, so overlapping release coroutines run one after another.
      */
@@ -212,12 +219,25 @@
     }
 
 
+    private fun isFrameDue(): Boolean {
+        val maxRate = maxPushFrameRate
+        if (maxRate <= 0) return true
+        val interval = 1_000_000_000L / maxRate
+        val now = System.nanoTime()
+        val wait = nextFrameTimeNs - now
+        if (wait in 1..interval) return false
+        // Keep to the schedule for small delays; restart it when the stored time is out of date.
+        nextFrameTimeNs = (if (wait in -interval..0) nextFrameTimeNs else now) + interval
+        return true
+    }
+
     fun pushExternalVideoFrame(
         data: ByteArray?, width: Int, height: Int,
         textureId: Int, format: Int
     ): Boolean {
-        // While video capture is off, frames return false without reaching the engine.
-        return if (!pushFrameData) false else rtcEngine.pushExternalVideoFrame(
+        // While video capture is off, or when a frame comes sooner than maxPushFrameRate allows,
+        // frames return false without reaching the engine.
+        return if (!pushFrameData || !isFrameDue()) false else rtcEngine.pushExternalVideoFrame(
             data,
             width,
             height,
